The progress report works out the same reading state twice, once for the status text and once for the display component, with the "Dokončeno" and "Začíná" wording duplicated as well. A correction to one answer can easily miss the other, and monitors would then disagree. Each rule should be stated only once. Every text and component returned today must stay exactly the same.

The two answers of getCurrentProgressValue(String) each carry their own copy of one decision. After the cancel check, both ask whether the count is above zero and below the maximum, then whether it equals the maximum, and otherwise fall to a last branch. The texts for the last two cases are typed out in both places too. Nothing ties the copies together, so changing the completion rule in one would leave a text monitor and a component monitor describing the same stream differently.

I want the range test and the choice between the two boundary texts to live in one place each, as small private methods on the thread class. A tempting shortcut is to have the component answer ask for the status text and put it in the label. That does not hold: a cancelled stream reads "Přerušeno" as text but "Zrušeno" on the label, and the partial case needs the panel and not a string. So the cancel branches stay where they are, each with its own word, and only the parts that really are identical are shared.

With a count of 300 and a maximum of 1200, the present text branch yields "Probíhá... 25 %" and the component branch returns compMonitor with its value set to 300. Afterwards isPartlyRead is true for the same numbers, so both results are the same. With 1200 of 1200 the present code reaches the equality test in each copy and gives "Dokončeno" twice; afterwards both answers take that word from getBoundaryText.

The odd cases need care, because a tidy-up could quietly alter them. A maximum of 0 with a count of 0 is not partial and equals the maximum, so it reports "Dokončeno" at once. A count of 1300 against 1200 is neither partial nor equal, so it reports "Začíná". That last wording is debatable, but changing it would be a change of behaviour, so I keep it and say so in the comment on the shared method. The percentage is still computed only when the count is strictly between zero and the maximum, so the division stays defined. The count can move between two comparisons if another thread is reading, and that remains as it is today: the comparisons run in the same order and equally often.

The new methods are private, so code that registers monitors through getMonitorThread has nothing to adapt to. A test should pin both answers for counts of 0, 300, 1200 and 1300 against a maximum of 1200, and for 0 against 0, checking that the label text equals the status text whenever the state is not partial. It should also check the cancelled case separately, since the two words there differ on purpose.

@@ -221,16 +221,13 @@
                 if (isCanceled()) {
                     return "Přerušeno";
                 }
-                else if ((getCurrentProgressValue() > 0) && (getCurrentProgressValue() < getMaxProgressValue())) {
+                else if (isPartlyRead()) {
                     // The maximum is above zero in this branch, so the division is defined.
                     int percent = (int)(((float)getCurrentProgressValue() / getMaxProgressValue()) * 100);
                     return "Probíhá... " + percent + " %";
                 }
-                else if (getCurrentProgressValue() == getMaxProgressValue()) {
-                    return "Dokončeno";
-                }
                 else {
-                    return "Začíná";
+                    return getBoundaryText();
                 }
 
             }
@@ -239,18 +236,14 @@
                     compLabel.setText("Zrušeno");
                     return compLabel;
                 }
-                else if ((getCurrentProgressValue() > 0) && (getCurrentProgressValue() < getMaxProgressValue())) {
+                else if (isPartlyRead()) {
                     compMonitor.setMin(getMinProgressValue());
                     compMonitor.setMax(getMaxProgressValue());
                     compMonitor.setValue(getCurrentProgressValue());
                     return compMonitor;
                 }
-                else if (getCurrentProgressValue() == getMaxProgressValue()) {
-                    compLabel.setText("Dokončeno");
-                    return compLabel;
-                }
                 else {
-                    compLabel.setText("Začíná");
+                    compLabel.setText(getBoundaryText());
                     return compLabel;
                 }
 
@@ -261,6 +254,25 @@
 
 
 
+        }
+
+        /**
+         * True while some, but not all, of the expected bytes are counted. A true result also
+         * means that the maximum is above zero.
+         */
+        private boolean isPartlyRead() {
+            return (getCurrentProgressValue() > 0) && (getCurrentProgressValue() < getMaxProgressValue());
+        }
+
+        /**
+         * Status text for a count outside the partial range: "Dokončeno" when it equals the
+         * maximum, otherwise "Začíná", which also covers a count above the maximum.
+         */
+        private String getBoundaryText() {
+            if (getCurrentProgressValue() == getMaxProgressValue()) {
+                return "Dokončeno";
+            }
+            return "Začíná";
         }
 
         /**
